The course detail presenter reports the wrong outcome for favorite requests. When `addCourse` asks the server to favorite a course, success tells the view that the course was unfavorited. When `collectCourse` asks the server to unfavorite a course, success tells the view that it was favorited. The screen's favorite state can therefore end up the opposite of what the server holds.

A failed unfavorite request is also silent. A failed favorite request shows a message, but the user gets no sign that an unfavorite did not happen.

Each request should report its own result to the view, and both kinds of failure should be visible to the user.

Today the presenter has two favorite-related calls, and both follow the same shape as the detail load. Each wraps a model observable with `BaseBeanTransformer.transformIntegration`, subscribes an `ErrorObserver`, and casts the success item to `CommonResult`. `addCourse` calls `model.favoriteCourse(id)`, and its `handleResult` calls `getView().onUnfavoriteSuccess()`. `collectCourse` calls `model.unfavoriteCourse(id)`, and its `handleResult` calls `getView().onFavoriteSuccess()`. The view callbacks are crossed relative to the requests actually sent. Whatever the view does in those callbacks, it is told the opposite of what the server just accepted.

Two concrete cases show this. Suppose `addCourse(42)` succeeds. The server records course 42 as favorited, but the view receives `onUnfavoriteSuccess()`. It probably flips its button or icon to the unfavorited state, so the screen shows the opposite of the server. Now suppose `collectCourse(42)` succeeds. The server removes the favorite, but the view receives `onFavoriteSuccess()`. If the user taps again based on what the screen shows, the next request goes the wrong way too. The two mistakes do not cancel out.

The second weakness is error handling in `collectCourse`. It passes a bare `new SimpleApiErrorListener()` with no `handlerAll` override. Its own doc comment says that no handler there reports a failure to the view. `addCourse` overrides `handlerAll` to show the fixed text "添加课程失败" and returns true, and `loadDetail` forwards the error message through `showError`. So the unfavorite path is the only one where a network or API failure leaves the user with no feedback. Combined with the crossed callbacks, a failed unfavorite leaves the screen unchanged and says nothing, and the user cannot tell whether the tap registered.

There are two ways to uncross the callbacks. I could swap the model calls so that `addCourse` sends `unfavoriteCourse`, or I could swap the view callbacks. I am swapping the callbacks. The existing doc comments tie `addCourse` to `model.favoriteCourse(id)` and `collectCourse` to `model.unfavoriteCourse(id)`. The failure text in `addCourse`, "添加课程失败", describes adding, which also fits the favorite request. Changing which request goes to the server would change what every caller's tap does on the backend. Changing which view callback fires only makes the local notification match the request that was really made, so it is the smaller and safer correction.

I am also keeping the method names `addCourse` and `collectCourse`. `collectCourse` sending an unfavorite reads oddly, but the presenter is built through `CourseDetailPresenterFactory.newInstance` and provided to `CourseListViewComponentImpl`. The views that call these methods probably depend on the names as they are, so renaming would ripple outward for no behavioural gain. The fix stays inside the method bodies and the comments.

For the missing error report, I follow the pattern `addCourse` already uses rather than the one in `loadDetail`. The override is an anonymous `SimpleApiErrorListener` with `handlerAll` calling `getView().showMessage(...)` with a fixed string and returning true. A fixed message keeps the two favorite paths consistent with each other. `loadDetail` uses `showError` with the raw error message because a failed detail load is a whole-screen failure. A favorite toggle is a small action where a short toast-style message fits better. The new text is "取消收藏失败", in the same language as the existing message. Returning true matches the other handlers and marks the error as handled.

Several comments become false and need rewriting. The class header comment currently says the success handlers do not read their `CommonResult` values. That stays true, but I am adding a sentence saying which view callback each request triggers and that both report failures. The `addCourse` doc should name `onFavoriteSuccess`. The `collectCourse` doc currently states that no handler reports failure, which will no longer hold. It should instead describe the fixed failure message and name `onUnfavoriteSuccess`.

Some things stay as they are. Both success handlers still cast to `CommonResult` and do not inspect it, and both still go through `transformIntegration` and `addDispose`. `loadDetail` is untouched. The observable chain, disposal and threading are unchanged, so the only differences a caller notices are which view method runs on success and the new message when an unfavorite fails.

For edge cases, a `CommonResult` that arrives but reports a logical failure is probably turned into an error by `transformIntegration`. That still has to be checked, but it is not something this change alters, because success handlers behave as before apart from the callback name. If the view detaches before the response arrives, `addDispose` is still responsible for cancelling, as it was before.

A test with a mocked model and view should pin down the behaviour. A successful `favoriteCourse(42)` after `addCourse(42)` should produce exactly one `onFavoriteSuccess()` and no `onUnfavoriteSuccess()`. A successful `unfavoriteCourse(42)` after `collectCourse(42)` should produce exactly one `onUnfavoriteSuccess()` and no `onFavoriteSuccess()`. An error from `unfavoriteCourse(42)` should produce `showMessage("取消收藏失败")` and neither success callback. An error from `favoriteCourse(42)` should still produce `showMessage("添加课程失败")`.

@@ -3,7 +3,10 @@
  * requests for a course id. Each method wraps a model observable in a BaseBeanTransformer helper
  * bound to the view and subscribes an ErrorObserver. It then hands the subscription to addDispose.
  * The detail load uses transformWithLoading. The two favorite calls use transformIntegration and
- * receive CommonResult values, which their success handlers do not read.
+ * receive CommonResult values, which their success handlers do not read. A successful favorite
+ * request notifies the view through onFavoriteSuccess and a successful unfavorite request through
+ * onUnfavoriteSuccess, so the view always learns the outcome of the request that was actually
+ * sent. A failure of either request shows a fixed message through showMessage.
  */
 package com.solbedor.shenluntiku.module.shenlun.mvp.presenter;
 
@@ -53,8 +56,8 @@
 
     /**
      * Sends model.favoriteCourse(id). Any failure shows one fixed failure message instead of the
-     * error's own text. Success casts the item to CommonResult and notifies the view without
-     * reading the result.
+     * error's own text. Success casts the item to CommonResult and notifies the view through
+     * onFavoriteSuccess without reading the result.
      */
     public void addCourse(int id) {
         addDispose(BaseBeanTransformer.transformIntegration(model
@@ -73,21 +76,26 @@
                     }
 
                     public void handleResult(CommonResult data){
-                        getView().onUnfavoriteSuccess();
+                        getView().onFavoriteSuccess();
                     }
                 }));
     }
 
     /**
-     * Sends model.unfavoriteCourse(id) with a bare SimpleApiErrorListener, so no handler here
-     * reports a failure to the view. Success casts to CommonResult and notifies the view without
-     * reading it.
+     * Sends model.unfavoriteCourse(id). Any failure shows one fixed failure message instead of the
+     * error's own text, so a failed unfavorite is never silent. Success casts to CommonResult and
+     * notifies the view through onUnfavoriteSuccess without reading it.
      */
     public void collectCourse(int id) {
         addDispose(BaseBeanTransformer.transformIntegration(model
                 .unfavoriteCourse(id), getView())
-                .subscribeWith(new ErrorObserver(new SimpleApiErrorListener())
-                {
+                .subscribeWith(new ErrorObserver(new SimpleApiErrorListener() {
+                    @Override
+                    public boolean handlerAll(ErrorInfo errorInfo) {
+                        getView().showMessage("取消收藏失败");
+                        return true;
+                    }
+                }) {
 
                     @Override
                     public void onNext(Object o) {
@@ -95,7 +103,7 @@
                     }
 
                     public void handleResult(CommonResult data){
-                        getView().onFavoriteSuccess();
+                        getView().onUnfavoriteSuccess();
                     }
                 }));
     }
